The plug-in filter test switches the shared app config to tenant "7000" and never switches it back. The app-tenant test asserts the tenant is "0", so its result depends on which test runs first. Each test should start from the tenant loaded from closet.properties.

`sizeFilterAppliesAndClears` assigns `NordatixConfig.appConfig.namespaceId = "7000"` directly on a static config object. `tearDown` only calls `session.stop()`, so nothing puts the value back. Under Robolectric the test classes share a sandbox classloader, so that static probably outlives the test. If the plug-in test runs first, `appFiltersApplyAndClearForTheAppsOwnTenant` starts with `namespaceId` equal to "7000". Its opening `assertEquals("0", ...)` then fails, and the failure comes from run order, not from the filter code. Run the other way round, both tests pass. That hidden dependency is what I want to remove.

I will record the value as loaded in `setUp` and write it back in `tearDown`. That keeps each test honest about the tenant it chooses. I considered hard-coding "0" in `tearDown`, but that only repeats knowledge of closet.properties. It would also quietly overwrite a different configured tenant. I also considered setting "0" at the top of the app-tenant test, but that would weaken its check into an assignment. The restore goes in a `finally` around `session.stop()`, so a failure while stopping the session still leaves the config clean for the next test. In JUnit 4, `@After` also runs when `@Before` throws. So the saved value must be captured before anything in `setUp` can fail, which is why it is the first statement.

The plug-in test should also pin the contract from its own side. Before switching to "7000", it asserts that it starts on "0", just as the app-tenant test does. With that check, both tests fail loudly if anything else leaks a tenant in, instead of only one of them.

Take the order plug-in test, then app test. Today the app test sees "7000" and fails at its first line. With the restore it sees "0" again and proceeds to the `FiltersFragment` path. The reverse order behaves the same before and after. The comment on the assignment will say that `tearDown` undoes it, so the switch no longer reads as a permanent change.

@@ -36,9 +36,12 @@
     private NbcSession session;
     private ClosetNBCActivity activity;
     private RecyclerView products;
+    /** The tenant as loaded from closet.properties; tearDown puts it back after every test. */
+    private String loadedNamespaceId;
 
     @Before
     public void setUp() throws Exception {
+        loadedNamespaceId = NordatixConfig.appConfig.namespaceId;
         session = new NbcSession();
         session.signIn(NbcSession.MEMBER);
         NbcSession.addBeyondClosetProducts(session, 6);
@@ -46,7 +49,13 @@
 
     @After
     public void tearDown() {
-        session.stop();
+        try {
+            session.stop();
+        } finally {
+            // The config is static and outlives the test, so a tenant switched by one test would
+            // otherwise be the starting tenant of the next.
+            NordatixConfig.appConfig.namespaceId = loadedNamespaceId;
+        }
     }
 
     /**
@@ -86,7 +95,8 @@
 
     @Test
     public void sizeFilterAppliesAndClears() {
-        NordatixConfig.appConfig.namespaceId = "7000"; // a tenant with the plug-in's own filter
+        assertEquals("0", NordatixConfig.appConfig.namespaceId); // starts on the app's own tenant
+        NordatixConfig.appConfig.namespaceId = "7000"; // a tenant with the plug-in's own filter; tearDown restores it
         activity = session.openDart().get();
         NbcSession.pumpUntil(() -> NbcSession.current(activity) instanceof NBCCollectionFragment);
         products = activity.findViewById(R.id.rv_products_dbc);
